Triangulating a polygon only works if no other triangulation is running. The points and corner numbers gathered along the way sit in static lists and counters, so a second call that starts before the first has finished wipes or mixes the first one's data. The first call then fails or returns a mesh built from the wrong points. A call that stops with an exception also leaves its lists behind. We want each triangulation to stand on its own, so that polygons sharing no points can be processed at the same time. Existing callers must get the same meshes as today.

The working data of a triangulation lives in four static members: `al_indices`, `al_vertices`, `indice_al_vertices` and `indice_al_indices`. `Fragmentation` recreates the two lists and zeroes the two counters on entry, fills them while numbering the contour points, lets the tessellator callbacks extend them, reads them back into arrays, and finally calls `flush()`. Nothing in that sequence ties the data to the call that produced it. The header comment admits this by saying that calls must not overlap.

Two overlapping calls show the damage. Say call A has a square with four points and has just numbered them 0 to 3, so `indice_al_vertices` is 4. Call B now enters with a triangle, replaces both lists, zeroes the counters and numbers its own points 0 to 2. When A tessellates, `vertex()` adds A's corner numbers to the index list that B created. A then sizes its point array from `al_vertices.size()`, which is 3, and fills it with B's coordinates, while its faces can refer to point 3, which does not exist in that array.

If B finishes before A resumes, the outcome is different but no better. B's `flush()` sets both lists to null, so the next corner that A receives makes `vertex()` call `add` on null and throw. Which of the two happens depends only on timing, which makes the fault hard to recognise from the resulting geometry.

There is a quieter weakness too. `flush()` runs only at the very end, just before the mesh is returned. If the tessellation throws, the lists and every coordinate array in them stay reachable from the class until some later call replaces them. That does not corrupt a later call, because entry recreates the lists, but it is cleanup that depends on reaching the last lines.

The cheapest remedy would be to make `Fragmentation` synchronized. It would stop the mixing, but it would also put every triangulation in the program in one queue, and the data would still outlive a failed call. Per-thread lists would avoid the queue but keep the hidden state and the need for `flush()`. What is wrong is the ownership of the data, so I prefer to fix that directly.

The natural owner already exists. A `TessCallback` is created for each tessellation, and its `vertex()` and `combine` methods are the ones that write to the lists. I move both lists into it as instance fields and create it in `Fragmentation`, before the points are numbered, since numbering fills the same vertex list. The instance is then passed to `FragmentationGLU`, which registers it instead of constructing one. When the call ends, by return or by exception, the object simply becomes unreachable, and `flush()` has no purpose left.

The rule that list position equals point number is currently spelled out twice, once in the numbering loop and once in `combine`. Each place writes slot 3, inserts at the counter and increments it. I fold that into one private method, `ajouterPoint`, which takes the current size of the list as the number, writes it to slot 3, appends the array and returns the number. With the size as the source, the separate counter goes away and cannot drift from the list. The loop still passes the number to `setIdent`, so the point objects carry the same idents as before.

Building the mesh moves into the callback as `construireMaillage`, because it needs nothing but the two lists. `indice_al_indices` currently counts emitted corners and is then reset to serve as a read cursor, a double use that needed its own explanation. Face k can read entries 3*k, 3*k+1 and 3*k+2 directly. With `ArrayList<Integer>` and `ArrayList<double[]>`, the casts on reading also disappear.

For a lone call the result is unchanged. Take the square again, split into two triangles. Under the present lines the vertex list holds 4 arrays and the index list 6 numbers, so there are 4 points and 6/3 = 2 faces. Under the new lines `ajouterPoint` hands out 0, 1, 2 and 3, `vertex()` appends the same 6 numbers in the same order, and the faces are read from entries 0 to 2 and 3 to 5. If the contours cross once and `combine` is called for that point, it gets number 4 in both versions and the mesh has 5 points.

In the overlapping case the new outcome is what one would expect. A's callback holds 4 arrays and B's holds 3, whatever the interleaving. A's mesh has A's four points with faces that refer only to 0 to 3, and B's has its three points with a single face. Neither call can null the other's list, because neither has a reference to it.

The `GLU` object stays static, since it is set once from outside through `setGlu` and the scene code relies on that entry point. With calls possibly on several threads, I make the field volatile so that a value set on one is seen by the others. I also read it once per call and hand it to both the callback and `FragmentationGLU`. The null test and all tessellator calls then use the same object even if `setGlu` runs in the middle. When it is null, the tessellation is skipped as today and the mesh has its points but zero faces.

One limit remains, and I want it stated in the header. A call rounds the coordinates of its polygon to 7 decimals, and it writes idents into the polygon's own point objects. Two simultaneous calls on one polygon, or on two polygons sharing point objects, can therefore still disturb each other. Copying the points would remove that, but idents might be read after the call, so I would have to check their use first. I promise independence only for polygons that share no points. I also assume that separate tessellation objects from `gluNewTess` do not share state, which is probably so but should be confirmed for the library version in use.

On compatibility, `Fragmentation(Polygone)` and `setGlu(GLU)` keep their signatures, and the extrusion, boolean clipping and simplification code that calls the former needs no adjustment. `TessCallback` is public, so its one-argument constructor stays; an instance made that way now starts with its own empty lists. The new methods are private, which the enclosing class can still reach. The empty `TriangleMesh` that is created before tessellation and always replaced afterwards goes away as well; constructing it most likely has no effect beyond the object itself.

A test should first pin the sequential result: the square gives 4 points, 2 faces, and face entries between 0 and 3, and a second call starts again from 0. It should then run two polygons of different sizes repeatedly on two threads, released together, and compare each mesh with the one obtained alone. A deterministic companion would use a `Polygone` subclass whose contour getter triggers a nested `Fragmentation` of another polygon, forcing the overlap without relying on the scheduler. Crossing contours deserve a case too, since they exercise the numbering in `combine`.

@@ -1,11 +1,12 @@
 /*
  * Triangulates the restricted contours of a polygon into a TriangleMesh using the GLU tessellator
- * with the positive winding rule. Fragmentation numbers every restricted-contour point and stores
- * its coordinate array in al_vertices at that number. It then runs the tessellation, in which
- * vertex() records the number of each emitted corner in al_indices and combine appends new
- * crossing points to al_vertices. Afterwards the vertex list becomes the mesh's points and each
- * consecutive triple of indices becomes a face. State is static and shared with TessCallback, so
- * setGlu must come first and calls must not overlap.
+ * with the positive winding rule. Fragmentation numbers every restricted-contour point through a
+ * TessCallback created for that call, which keeps the coordinate arrays and the emitted corners.
+ * It then runs the tessellation, in which vertex() records the number of each emitted corner and
+ * combine appends new crossing points. Afterwards the callback's points become the mesh's points
+ * and each consecutive triple of indices becomes a face. Only the GLU object is static, so setGlu
+ * must come first, but calls may overlap as long as their polygons share no points: a call rounds
+ * and numbers the points of the polygon it is given.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -30,25 +31,9 @@
 {
 	/**
 	 * While this is null no triangles are produced and the mesh has its points but no faces.
+	 * Volatile because setGlu and Fragmentation may run on different threads.
 	 */
-	private static GLU glu = null;
-	
-	/**
-	 * Point numbers in the order GLU emits them; every three consecutive entries form one
-	 * triangle.
-	 */
-	private static ArrayList<Object> al_indices;
-	/**
-	 * Coordinate arrays in which list position equals point number, because each add inserts at
-	 * index indice_al_vertices, which is always the current size.
-	 */
-	private static ArrayList<Object> al_vertices;
-	private static int indice_al_vertices = 0;
-	/**
-	 * Counts emitted corners during tessellation, then is reused as the read cursor when faces are
-	 * built.
-	 */
-	private static int indice_al_indices = 0;
+	private static volatile GLU glu = null;
 	
 	/**
 	 * Definit l'objet GLU par defaut
@@ -61,29 +46,15 @@
     }
 	
 	/**
-	 * Clears the shared lists and counters so the next call starts numbering from 0.
-	 */
-	private static void flush()
-	{
-		al_indices = null;
-		al_vertices = null;
-		indice_al_vertices = 0;
-		indice_al_indices = 0;
-	}
-	
-	/**
 	 * Fragmentation du polyg&ocirc;ne
+	 * Each call gathers its points and corners in its own TessCallback, so numbering always starts
+	 * from 0 and a call that stops early leaves nothing behind.
 	 *
 	 * @param polygone Polyg&ocirc;ne a fragmenter
 	 * @return Maillage triangule
 	 */
 	public static TriangleMesh Fragmentation(Polygone polygone)
 	{	
-		al_indices = new ArrayList<Object>();
-		al_vertices = new ArrayList<Object>();
-		indice_al_vertices = 0;
-		indice_al_indices = 0;
-		
 		polygone.arrondirNChiffresApresVirgule(7);
 		
 		//** RECUPERER LES  CONTOURS RESTREINTS *//
@@ -98,6 +69,11 @@
 		// The first contour's unit normal sets the projection plane, and with it the orientation
 		// that positive winding tests against.
 		normale.normalize();
+		
+		// Read once, so that the whole call uses the same object even if setGlu runs meanwhile.
+		GLU gluAppel = glu;
+		// Created before the numbering, because the contour points are its first points.
+		TessCallback callBack = new TessCallback(gluAppel);
 		
 		while(it_contour.hasNext())
 		{
@@ -108,60 +84,30 @@
 			{
 				PointIdent ptIdent = (PointIdent) it_point.next();
 				double[] v_point = ptIdent.getTabDouble();
-				v_point[3] = indice_al_vertices;
-				ptIdent.setIdent(indice_al_vertices);
-					
-				// The array is stored at its own number, so combine's later appends keep list
-				// index and number equal.
-				al_vertices.add(indice_al_vertices,v_point);
-				indice_al_vertices++;
+				// The point object carries the same number as slot 3 of its array.
+				ptIdent.setIdent(callBack.ajouterPoint(v_point));
 			}
 		}
 					
-		TriangleMesh mesh = new TriangleMesh();
-		FragmentationGLU(polygone, normale);// GLU TESSELLATOR for fragmentation
-		
-		Vec3 [] v_vertex_mesh = new Vec3[al_vertices.size()];
-		// Face count is the index count divided by three: 6 indices give 2 faces, and any leftover
-		// indices would be dropped by the integer division.
-		int [][] v_face_mesh = new int[al_indices.size()/3][3];
-		
-		// Combined points are included here, since combine added them to al_vertices during
-		// tessellation.
-		for (int l=0;l<v_vertex_mesh.length;l++)
-		{
-			double[] v_point = (double[])al_vertices.get(l);
-			v_vertex_mesh[l] = new Vec3(v_point[0],v_point[1],v_point[2]);
-		}		
-		
-		// The counter is reset to reuse it as a cursor over al_indices.
-		indice_al_indices = 0;
-		for(int k=0;k<v_face_mesh.length;k++)
-		{				
-			v_face_mesh[k][0] = (Integer)al_indices.get(indice_al_indices);indice_al_indices++;
-			v_face_mesh[k][1] = (Integer)al_indices.get(indice_al_indices);indice_al_indices++;
-			v_face_mesh[k][2] = (Integer)al_indices.get(indice_al_indices);indice_al_indices++;
-		}		
-		
-		// Replaces the empty mesh created before tessellation.
-		mesh = new TriangleMesh (v_vertex_mesh,v_face_mesh);
-		flush();
-		return mesh;
+		FragmentationGLU(gluAppel, polygone, normale, callBack);// GLU TESSELLATOR for fragmentation
+		
+		return callBack.construireMaillage();
 	}
 
 	/**
 	 * D&eacute;coupe un polygone &agrave; l'aide de GLU 
 	 * (Graphics Library Utility)
 	 *
+	 * @param glu Objet GLU de l'appel en cours, ou null si aucun n'est defini
 	 * @param polygone Polyg&ocirc;ne a decouper
 	 * @param norm Normale de la face a trianguler
+	 * @param callBack Destinataire des points et des indices de l'appel en cours
 	 */
-	private static void FragmentationGLU(Polygone polygone, Vec3 norm)
+	private static void FragmentationGLU(GLU glu, Polygone polygone, Vec3 norm, TessCallback callBack)
 	{
 		if(glu != null)
 	    {
 			GLUtessellator tessObj = glu.gluNewTess(); // Create a new tessellation object
-	        TessCallback callBack = new TessCallback(glu);
 
 	        // Set callback functions
 	        glu.gluTessCallback(tessObj, GLU.GLU_TESS_BEGIN, callBack );
@@ -210,13 +156,72 @@
 	    }
 	}
 
+	   /**
+	    * Receives the tessellator's output for one polygon and owns the points and corners gathered
+	    * for it. An instance serves a single call of Fragmentation and is not reused.
+	    */
 	   public static class TessCallback extends GLUtessellatorCallbackAdapter 
 	   {
 		   private GLU glu;
+		   
+		   /**
+		    * Point numbers in the order GLU emits them; every three consecutive entries form one
+		    * triangle.
+		    */
+		   private final ArrayList<Integer> al_indices = new ArrayList<Integer>();
+		   /**
+		    * Coordinate arrays in which list position equals point number, because points enter
+		    * only through ajouterPoint.
+		    */
+		   private final ArrayList<double[]> al_vertices = new ArrayList<double[]>();
 
 		   public TessCallback(GLU _glu)
 		   {
 		      glu = _glu;
+		   }
+		   
+		   /**
+		    * Gives a point the next free number and keeps its array at that position.
+		    *
+		    * @param v_point Coordinates in slots 0 to 2; slot 3 receives the number
+		    * @return Number given to the point
+		    */
+		   private int ajouterPoint(double[] v_point)
+		   {
+			   int numero = al_vertices.size();
+			   v_point[3] = numero;
+			   al_vertices.add(v_point);
+			   return numero;
+		   }
+		   
+		   /**
+		    * Builds the mesh from everything gathered so far. Without any tessellation it has the
+		    * contour points and no faces.
+		    *
+		    * @return Maillage triangule
+		    */
+		   private TriangleMesh construireMaillage()
+		   {
+			   // Combined points are included here, since combine added them to al_vertices during
+			   // tessellation.
+			   Vec3 [] v_vertex_mesh = new Vec3[al_vertices.size()];
+			   for (int l=0;l<v_vertex_mesh.length;l++)
+			   {
+				   double[] v_point = al_vertices.get(l);
+				   v_vertex_mesh[l] = new Vec3(v_point[0],v_point[1],v_point[2]);
+			   }
+			   
+			   // Face count is the index count divided by three: 6 indices give 2 faces, and any
+			   // leftover indices would be dropped by the integer division.
+			   int [][] v_face_mesh = new int[al_indices.size()/3][3];
+			   for(int k=0;k<v_face_mesh.length;k++)
+			   {
+				   v_face_mesh[k][0] = al_indices.get(3*k);
+				   v_face_mesh[k][1] = al_indices.get(3*k+1);
+				   v_face_mesh[k][2] = al_indices.get(3*k+2);
+			   }
+			   
+			   return new TriangleMesh (v_vertex_mesh,v_face_mesh);
 		   }
 		   
 		   public void edgeFlag( boolean _ext )
@@ -276,8 +281,7 @@
 			   {
 				   // The point number is read from slot 3 and converted to an int for the face
 				   // table.
-				   al_indices.add(indice_al_indices,new Integer((int) coord[3]));
-				   indice_al_indices++;				   
+				   al_indices.add((int) coord[3]);
 			   }
 			   else System.out.println("Tess - null vertex");
 		   }
@@ -293,11 +297,9 @@
 	            v_result[0] = coords[0];
 	            v_result[1] = coords[1];
 	            v_result[2] = coords[2];
-	            v_result[3] = indice_al_vertices;
-	            // The crossing point is appended under the next number so that the index vertex()
-	            // records for it is valid in al_vertices.
-	            al_vertices.add(indice_al_vertices,v_result);
-	            indice_al_vertices++;
+	            // The crossing point gets the next number, written to slot 3, so that the index
+	            // vertex() records for it is valid in al_vertices.
+	            ajouterPoint(v_result);
 	            outData[0] = v_result;
 	       }
 	   }
